The station map view (flag 2) only centres on the first station at the fixed zoom. Other stations in the list can fall outside the screen, so users must pan to find them. When several stations are shown, the map should open framing all of them, as the line view already does for its route.

When the flag is 2, drawStations puts every station into one MyOverlay and refreshes the map. It then centres on mOverlay.getItem(0).getPoint() at the zoom of 14 set in onCreate. Nothing in the centring ever looks at where the other stations are. For a list whose stations lie a few kilometres apart, the first one sits in the middle and the rest may be off screen. drawLine already solves the same problem for the route. It centres on the start and then posts a 100 ms delayed zoomToSpan and animateTo, using the span and centre reported by routeOverlay.

I want to follow that same pattern rather than invent a second one. MyOverlay is an ItemizedOverlay, the same base that RouteOverlay builds on. So it can report its own latitude and longitude spans and its centre, and I don't need to loop over the GeoPoints to compute bounds by hand. Posting the zoom through a Handler after the refresh keeps the order that drawLine relies on: overlays first, then fitting. mOverlay becomes final so the Runnable can reach it. The immediate setCenter on the first station stays, so the map has a sensible position before the fit runs.

The edge case is a single station. Its span is zero, and asking the controller to zoom to a zero span would most likely jump to the tightest zoom. So the fit runs only when stations.size() is greater than 1. With one station, nothing changes: it is centred at zoom 14 as today. An empty list still fails on getItem(0) exactly as before, and the comment keeps saying at least one entry is needed. I am updating the comment to describe the new fitting. Flags 0 and 1 go through drawLine and are untouched.

Example: three stations a few kilometres apart today open at zoom 14 on the first one, and the other two may be off screen. After the change, the map briefly centres on the first station. About 100 ms later it zooms to the stations' combined span and animates to their centre, so all three are visible. With one station the result is identical before and after. A test should check that a multi-station list ends up with all markers within the visible bounds, and that a single-station list keeps zoom 14.

@@ -213,10 +213,12 @@
 	}
 
 	/**
-	 * Centres on the first station, so the list needs at least one entry.
+	 * Centres on the first station, so the list needs at least one entry. With more than one
+	 * station the map then zooms to the span of all of them and moves to their centre, 100 ms
+	 * later, the same way drawLine fits the route.
 	 */
 	private void drawStations(List<StationInfo> stations) {
-		MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(
+		final MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.iconmarka), mapView);
 		for (StationInfo station : stations) {
 			mOverlay.addItem(new OverlayItem(toGeoPoint(station.getLat(),
@@ -225,6 +227,17 @@
 		mapView.getOverlays().add(mOverlay);
 		mapView.refresh();
 		mapView.getController().setCenter(mOverlay.getItem(0).getPoint());
+		// A single station has no span to fit, so it keeps the default zoom.
+		if (stations.size() > 1) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mapView.getController().zoomToSpan(mOverlay.getLatSpanE6(),
+							mOverlay.getLonSpanE6());
+					mapView.getController().animateTo(mOverlay.getCenter());
+				}
+			}, 100);
+		}
 	}
 
 	private void showPop(OverlayItem item) {
